On the password reset screen the user types the new password twice and then has to reach past the keyboard to tap the confirm button. Pressing the keyboard's action key on the second field does nothing useful, and after a valid submission the soft keyboard stays open over the screen while the request runs. The action key on the first field should move to the confirmation field, and on the confirmation field it should submit the form. Validation must behave as it does now. A valid submission, from the key or the button, should also close the keyboard.

Today the screen reacts to exactly three clicks through `onClick`: back, confirm and login. The two `EditText` fields, `passwordInput` and `confirmInput`, are only looked up in `loadData` and read in `submit`. Nothing is attached to them. What the keyboard's action key does therefore depends entirely on the layout's defaults. At best it shows a generic action that closes the keyboard, and it never reaches `submit`. A user who has just typed the confirmation must close the keyboard or find the confirm button. On a two-field form that is pure friction.

The fix belongs in this activity because it is tied to the form's own job. The confirmation field is the last input, and `submit` is already the single entry point that validates and sends. So the action key on `confirmInput` should call that same `submit`, not a parallel path. I will have the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. Then `bindListeners` can register `this` on `confirmInput` next to the click listeners, and the handling sits in one method beside `onClick`. `TextView` is already imported for the title, so only `KeyEvent` and `EditorInfo` are new there.

To make the keyboard show the right key, I set the IME options in code in `loadData`, right after the fields are found. That gives `IME_ACTION_NEXT` on `passwordInput` and `IME_ACTION_DONE` on `confirmInput`. Next on the first field needs no listener, because the framework moves focus to the next focusable view. In this screen that is probably the confirmation field; the layout order still has to be checked. I deliberately do not call `setSingleLine` here. Doing that on a password field installs a single-line transformation that would replace the password masking. IME actions need a single-line input type, which these password fields almost certainly already have in the layout.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a hardware Enter key, where the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking only the down event keeps a single press from submitting twice, since Enter delivers both down and up. The method returns true when it calls `submit`, so the default action does not also run, and false otherwise. I only register it on the confirmation field, so Enter on the first field keeps its default behaviour.

Closing the keyboard goes inside `submit`, directly before `ServerApi.findBackPassword`. That spot is after all three validation checks have passed. If a check fails, its toast shows and `submit` returns early, so the keyboard stays up and the user can correct the text at once. Hiding it on every press would make them reopen it just to fix a typo. Because the confirm button also goes through `submit`, a valid submission by button now closes the keyboard too. That is the only change a button user would notice, and the task asks for it.

The hiding helper takes `getCurrentFocus()`. If nothing has focus, no keyboard can be attached to this window, so it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The manager is null-checked because `getSystemService` is declared as possibly returning null. This needs imports for `Context` and `InputMethodManager`, both from the platform.

Take two inputs. First, "abc123" in both fields and Done pressed on the confirmation field. Today nothing is sent and the user must still tap the button. With the change, `submit` runs. The fields are non-empty, the length of 6 is within the 6 to 12 bound, and the two strings are equal. So the keyboard closes and `findBackPassword` is called with `phone`, the password, `code` and a new `ForgetPasswordNewCallback`, exactly as the button does today. Second, "abc12" in both fields. Done calls `submit`, the length check `password.length() < 6` is true, the toast "密码必须为6到12位" appears, and the keyboard stays open.

Nothing else moves. The validation order, the toast texts and the arguments to the server call are untouched. `ForgetPasswordNewCallback` still receives the activity through its existing constructor. `phone` and `code` still come only from `initExtras`. The class keeps implementing `View.OnClickListener`, and the new interface is only added after it, so nothing that treats the activity as a click listener is affected.

One alternative is to disable the confirm button until both fields look valid, using text watchers. That would make the length and mismatch toasts mostly unreachable and give the user less feedback than now, so I keep validation where it is. Another is to put `android:imeOptions` in the layout. But the listener has to live here anyway, and keeping the options next to it makes the pairing obvious.

A test should pin down three things. First, sending `IME_ACTION_DONE` to `confirmInput` with valid matching text reaches `findBackPassword` exactly once. Second, sending it with "abc12" shows the length toast and sends nothing. Third, an Enter key event with `ACTION_UP` alone does not call `submit`.

@@ -5,9 +5,13 @@
  */
 package com.pelnevia.gqm.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
 import com.pelnevia.gqm.api.ServerApi;
 import com.pelnevia.gqm.util.Utils;
 
-public class ForgetPasswordNewActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPasswordNewActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText passwordInput;
     private EditText confirmInput;
     LinearLayout firstLayout;
@@ -55,6 +60,8 @@
             Utils.showToast(this, "两次输入的密码不一致");
             return;
         }
+        // Input is valid: close the soft keyboard before the request goes out.
+        hideKeyboard();
         // phone and code come from initExtras and are null if the intent lacked them.
         ServerApi.findBackPassword(this, phone, password, code,
                 new ForgetPasswordNewCallback(this));
@@ -76,6 +83,9 @@
         loginButton = (Button) findViewById(R.id.forget_password_login_button);
         confirmInput = (EditText) findViewById(R.id.forget_password_password_confirm);
         passwordInput = (EditText) findViewById(R.id.forget_password_new_password);
+        // The keyboard's action key moves on from the first field and submits from the second.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         firstLayout = (LinearLayout) findViewById(R.id.forget_password_first_layout);
         secondLayout = (LinearLayout) findViewById(R.id.forget_password_second_layout);
     }
@@ -85,6 +95,7 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        confirmInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -115,4 +126,36 @@
                 break;
         }
     }
+
+    /**
+     * 确认密码输入框的键盘“完成”键或回车键直接提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware Enter sends a down and an up event; react to the down event only.
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
